ItemsChangeObserver identifies its owner by a bare number plus an untyped reference, and then casts that reference back on every write. Nothing checks that a number matches the type stored beside it. A wrong pairing compiles and fails only when a list is assigned, and supporting one more adapter means editing two distant places that must agree. Rework the delegate so that the compiler guarantees this pairing and each adapter's update behaviour is stated once, next to where that adapter is accepted. Constructors, notifications, starting values and the locked-options exception must stay exactly as they are.

ItemsChangeObserver serves two very different jobs from one class. For ten RecyclerView adapters it holds a list and notifies the adapter when that list is replaced. For DescriptorRendererOptionsImpl it holds an arbitrary value and refuses writes while the options are locked. Each constructor records which job applies by storing an Int in kind and the owner in target, whose type is Any. Both overrides then switch on kind to find out what they are dealing with.

The weakness is that kind and target are related only by convention. The constructor for ReportReasonAdapter sets kind to 2, and the branch for 2 in afterChange casts target to ReportReasonAdapter, but the compiler sees an Int and an Any and checks neither against the other. If a new constructor reuses 9 for some other adapter, the class still compiles. The first assignment to that adapter's list then fails with a ClassCastException, far from the line that holds the mistake.

A forgotten branch is worse, because it is silent. A constructor that sets kind to 11 without a matching case falls into the else branch of afterChange, which calls the inherited empty implementation. The new list is stored, no notification goes out, and the RecyclerView keeps presenting stale rows. Nothing in the present structure makes the author of the eleventh adapter visit afterChange at all.

The underlying cause is that type information is thrown away and then rebuilt. Inside each constructor the parameter adapter already has its exact static type, which is all that the DiffAdapter call needs. So I want to decide on the call there, while the type is known, and keep the decision instead of a number. The cast back from Any then has no reason to exist for any owner.

I therefore replace both fields with one, owner, whose type is a private sealed class called Owner with two subclasses. Owner.Adapter carries a function that takes the old and the new list and makes the right DiffAdapter call. Owner.RendererOptions carries the DescriptorRendererOptionsImpl itself. Two subclasses are enough, because the ten adapter cases differ only in which DiffAdapter function they call and which comparator they pass, and the function captures exactly that.

An enum or named constants in place of the numbers would read better, but target would remain an Any and every cast would survive. Two nullable fields, one for the function and one for the options, would remove the casts, yet they would permit an object with both set or neither set, and every adapter constructor would have to assign a null. Separate delegate classes would be cleaner still, but the adapters declare their lists with by ItemsChangeObserver(this), so the public constructors have to stay.

In afterChange, the when now tests the subclass of owner. For Owner.Adapter it casts oldValue and newValue to List and hands them to dispatch. For Owner.RendererOptions it calls super.afterChange, just as kind 1 does today through else. Those two list casts have to remain, since V is unconstrained and the renderer options case may hold a value that is not a list. They must also stay inside the adapter branch, or a non-list option value would start to throw.

In beforeChange, the lock test becomes a single condition: if owner is Owner.RendererOptions and its options are locked, the same IllegalStateException with the same message is thrown. All other writes go to super.beforeChange. Today an unlocked kind 1 write returns a literal true instead of asking the superclass. The default beforeChange in ObservableProperty also returns true, so the result is identical, and one return statement now covers both owners.

Take an ActionCardAdapter whose items goes from an empty list to a list of cards a and b. Today kind is 3, so afterChange casts target to ActionCardAdapter and calls calculateAndDispatch with the empty list, the list of a and b, and ActionCardComparator.FIRST. Under the new code, owner is an Owner.Adapter, and its function makes that call with the same four arguments. The difference is that adapter is now the captured constructor parameter, so no cast of the owner occurs.

Take next a renderer option holding true, where the caller writes false. If isLocked is true, both versions throw "Cannot modify readonly DescriptorRendererOptions" before the value is stored, and the property still reads true. If isLocked is false, beforeChange returns true in both versions, false is stored, and afterChange reaches the empty superclass method without trying to cast a Boolean to List. The lock is still read on every write, because the subclass keeps the options object and not a copy of its state.

The timing of the comparator casts needs some care. Expressions such as ReportReasonComparator.INSTANCE as (Any?, Any?) -> Any? are evaluated today when a write is dispatched, not when the adapter is constructed. If I computed them in the constructor body and passed in the result, comparator classes would probably be initialised earlier, and a bad cast would surface during construction. I keep each cast inside the function, so it still runs once per write and after the two list casts. The UNCHECKED_CAST suppression therefore stays in use.

Capturing adapter in a function does not change object lifetimes in any important way. The delegate already holds a strong reference to its owner through target, and the captured parameter is the same reference held one step further away. The function does not touch the delegate itself, so nothing half-constructed escapes from the constructor. The extra cost is two small objects per delegate, created once, which is negligible beside diffing a list.

The comments have to follow, because several of them explain behaviour by kind number. The remark that the comparator's parameter types are unchecked moves to the ReportReasonAdapter constructor, and the remark about FIRST, SECOND and THIRD moves to the ActionCardAdapter one, where the choice is now made. Adding another adapter then means writing one constructor. If it leaves owner unassigned, the compiler rejects it, and if someone adds a third subclass of Owner, the when in afterChange is the place to extend.

Tests should pin down behaviour that must not move. For each adapter constructor, assigning a list should produce the expected notifications, and the three action card adapters deserve separate cases, since FIRST, SECOND and THIRD are easy to swap while moving them. For renderer options, one test should write a non-list value while unlocked and read it back. Another should write while locked, expect the IllegalStateException with its exact message, and confirm that the old value is still there.

@@ -1,10 +1,9 @@
 /*
  * Backs list properties of several RecyclerView adapters, and one renderer-options value, with a
- * single ObservableProperty delegate. Each constructor stores its owner in target and fixes a
- * numeric kind tag. Adapter owners start from an empty list. On each write, beforeChange decides
- * whether the write goes ahead. Then afterChange casts target back to the type its kind implies
- * and passes the old and new lists to DiffAdapter, which sends the adapter change notifications
- * for the difference.
+ * single ObservableProperty delegate. Each constructor wraps its owner in an Owner, which for an
+ * adapter carries the DiffAdapter call that suits it. Adapter owners start from an empty list. On
+ * each write, beforeChange decides whether the write goes ahead. Then afterChange passes the old
+ * and new lists to that call, which sends the adapter change notifications for the difference.
  */
 package category.itemdetails
 
@@ -28,153 +27,102 @@
 import searchablelist.SearchableListAdapter
 
 /**
- * Property delegate shared by several owners: [kind] selects whether a list change is
+ * Property delegate shared by several owners: [owner] determines whether a list change is
  * dispatched to the owning adapter, or whether changes of locked options are rejected.
  */
 @Suppress("UNCHECKED_CAST")
 class ItemsChangeObserver<V> : ObservableProperty<V> {
 
   /**
-   * Set once per constructor: 1 for renderer options, 0 and 2 to 10 for adapters. Both overrides
-   * switch on it, and the casts there hold only because each kind is paired with exactly one
-   * target type.
+   * Set once per constructor. Its subclass decides what the two overrides do with a write.
    */
-  private val kind: Int
-  private val target: Any
+  private val owner: Owner
 
   /**
    * The empty starting list is cast to V unchecked. An owner using an adapter constructor must
    * therefore declare V as a List, because afterChange casts both values to List.
    */
   constructor(adapter: CategoryItemDetailsAdapter) : super(emptyList<Any?>() as V) {
-    kind = 0
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.diffAndDispatch(adapter, adapter, old, new) }
   }
 
   constructor(adapter: ReportReasonAdapter) : super(emptyList<Any?>() as V) {
-    kind = 2
-    target = adapter
+    // The comparator is cast unchecked to a two-argument function over Any?, so its parameter
+    // types are not checked against the list elements at this point.
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, ReportReasonComparator.INSTANCE as (Any?, Any?) -> Any?) }
   }
 
   constructor(adapter: ActionCardAdapter) : super(emptyList<Any?>() as V) {
-    kind = 3
-    target = adapter
+    // The three action card adapters share ActionCardComparator and differ only in which of FIRST,
+    // SECOND or THIRD they use.
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, ActionCardComparator.FIRST as (Any?, Any?) -> Any?) }
   }
 
   constructor(adapter: ActionCardListAdapter) : super(emptyList<Any?>() as V) {
-    kind = 4
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, ActionCardComparator.SECOND as (Any?, Any?) -> Any?) }
   }
 
   constructor(adapter: ItemCardAdapter) : super(emptyList<Any?>() as V) {
-    kind = 5
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, ActionCardComparator.THIRD as (Any?, Any?) -> Any?) }
   }
 
   constructor(adapter: SelectableItemAdapter) : super(emptyList<Any?>() as V) {
-    kind = 6
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.diffAndDispatch(adapter, adapter, old, new) }
   }
 
   constructor(adapter: SearchableListAdapter) : super(emptyList<Any?>() as V) {
-    kind = 7
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.diffAndDispatch(adapter, adapter, old, new) }
   }
 
   constructor(adapter: InboxItemAdapter) : super(emptyList<Any?>() as V) {
-    kind = 8
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, InboxItemComparator as (Any?, Any?) -> Any?) }
   }
 
   constructor(adapter: TransactionListAdapter) : super(emptyList<Any?>() as V) {
-    kind = 9
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, TransactionDiffComparator as (Any?, Any?) -> Any?) }
   }
 
   constructor(adapter: ComponentAdapter) : super(emptyList<Any?>() as V) {
-    kind = 10
-    target = adapter
+    owner = Owner.Adapter { old, new -> DiffAdapter.calculateAndDispatch(adapter, old, new, ComponentComparator as (Any?, Any?) -> Any?) }
   }
 
   /**
-   * The caller supplies the starting value here, and V need not be a list. Kind 1 never reaches a
-   * List cast, because afterChange sends it to the default branch.
+   * The caller supplies the starting value here, and V need not be a list. The value never reaches
+   * a List cast, because afterChange casts only for an adapter owner.
    */
   constructor(value: V, other: DescriptorRendererOptionsImpl) : super(value) {
-    kind = 1
-    target = other
+    owner = Owner.RendererOptions(other)
   }
 
   /**
-   * This runs only after beforeChange has allowed the write. Each adapter kind diffs the old and
-   * new lists against its own comparator. Kinds 0, 6 and 7 pass the adapter twice to
-   * diffAndDispatch instead.
+   * This runs only after beforeChange has allowed the write. For an adapter owner, the old and new
+   * lists go to the call its constructor chose. Renderer options have nothing to notify.
    */
   override fun afterChange(property: KProperty<*>, oldValue: V, newValue: V) {
-    when (kind) {
-      0 -> {
-        val adapter = target as CategoryItemDetailsAdapter
-        DiffAdapter.diffAndDispatch(adapter, adapter, oldValue as List<*>, newValue as List<*>)
-      }
-      2 -> {
-        val adapter = target as ReportReasonAdapter
-        // The comparator is cast unchecked to a two-argument function over Any?, so its parameter
-        // types are not checked against the list elements at this point.
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, ReportReasonComparator.INSTANCE as (Any?, Any?) -> Any?)
-      }
-      3 -> {
-        val adapter = target as ActionCardAdapter
-        // Kinds 3, 4 and 5 share ActionCardComparator and differ only in which of FIRST, SECOND or
-        // THIRD they use.
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, ActionCardComparator.FIRST as (Any?, Any?) -> Any?)
-      }
-      4 -> {
-        val adapter = target as ActionCardListAdapter
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, ActionCardComparator.SECOND as (Any?, Any?) -> Any?)
-      }
-      5 -> {
-        val adapter = target as ItemCardAdapter
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, ActionCardComparator.THIRD as (Any?, Any?) -> Any?)
-      }
-      6 -> {
-        val adapter = target as SelectableItemAdapter
-        DiffAdapter.diffAndDispatch(adapter, adapter, oldValue as List<*>, newValue as List<*>)
-      }
-      7 -> {
-        val adapter = target as SearchableListAdapter
-        DiffAdapter.diffAndDispatch(adapter, adapter, oldValue as List<*>, newValue as List<*>)
-      }
-      8 -> {
-        val adapter = target as InboxItemAdapter
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, InboxItemComparator as (Any?, Any?) -> Any?)
-      }
-      9 -> {
-        val adapter = target as TransactionListAdapter
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, TransactionDiffComparator as (Any?, Any?) -> Any?)
-      }
-      10 -> {
-        val adapter = target as ComponentAdapter
-        DiffAdapter.calculateAndDispatch(adapter, oldValue as List<*>, newValue as List<*>, ComponentComparator as (Any?, Any?) -> Any?)
-      }
-      else -> super.afterChange(property, oldValue, newValue)
+    when (owner) {
+      is Owner.Adapter -> owner.dispatch(oldValue as List<*>, newValue as List<*>)
+      is Owner.RendererOptions -> super.afterChange(property, oldValue, newValue)
     }
   }
 
   /**
-   * For kind 1, a write throws while the renderer options are locked. The value stays
-   * unchanged and afterChange does not run. Every other kind defers to the default.
+   * A write throws while renderer options are locked. The value stays unchanged and afterChange
+   * does not run. Every other write defers to the default, which allows it.
    */
   override fun beforeChange(property: KProperty<*>, oldValue: V, newValue: V): Boolean {
-    return when (kind) {
-      1 -> {
-        if ((target as DescriptorRendererOptionsImpl).isLocked) {
-          throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
-        }
-        // Returning true lets ObservableProperty store newValue and then call afterChange, which
-        // for kind 1 is the inherited empty implementation.
-        true
-      }
-      else -> super.beforeChange(property, oldValue, newValue)
+    if (owner is Owner.RendererOptions && owner.options.isLocked) {
+      throw IllegalStateException("Cannot modify readonly DescriptorRendererOptions")
     }
+    return super.beforeChange(property, oldValue, newValue)
+  }
+
+  /** The object behind the property, together with what a write needs from it. */
+  private sealed class Owner {
+
+    /** [dispatch] takes the old and the new list and notifies the adapter of the difference. */
+    class Adapter(val dispatch: (List<*>, List<*>) -> Unit) : Owner()
+
+    /** Writes are refused while [options] are locked. */
+    class RendererOptions(val options: DescriptorRendererOptionsImpl) : Owner()
   }
 }
